When capturing a toggle key in the module screen, Escape only cancels and every other key becomes the new binding. Once a module has a key bound, it cannot be returned to None. Users need a way to clear a binding, and a visible hint explaining how.

While editingKeybind is set and a module is selected, handleKeyPress treats GLFW_KEY_ESCAPE as cancel. Every other key code goes straight to setModuleKeyCode. The bind row only shows "[...]" during capture. Once a key is stored, the only option is to replace it with another key. A module that should have no toggle key can never get back to the None state, which getKeyName shows for any code of zero or below.

The screen already treats -1 as "no key": getModuleKeyCode returns -1 when the getter is missing, and getKeyName turns it into None. GLFW names that value GLFW_KEY_UNKNOWN, so I store it when the user presses Delete or Backspace during capture, then end capture as the other branches do. I could instead clear on a right click of the bind row. But handleClick cancels capture on any click before it reaches any hit test, and the right-click branch only looks at cards, so that would mean reshuffling the click logic. Keeping it in the key handler fits the existing capture flow.

The cost is that Delete (261) and Backspace (259) can no longer be bound as toggle keys, even though getKeyName still has labels for them. Both are editing keys, so that seems acceptable. Nobody would discover the new keys without a hint, so while editingKeybind is true the render path draws a muted line, "Esc - cancel, Del - clear", at rx and bindY + 24, just below the 18 px bind card. The handleKeyPress Javadoc currently says any other key is stored, which would become false, so I correct it. A test should pin these cases:
- Delete during capture calls setToggleKeyCode with -1 and clears editingKeybind.
- Escape still leaves the key unchanged.
- A key such as 75 is still stored as 75.
- Delete pressed outside capture returns false.

For example, with a module bound to K (75), pressing Backspace during capture today stores 259 and the row reads "Backspace". Afterwards it stores -1 and the row reads "None". Pressing R (82) during capture stores 82 and shows "R" both before and after.

@@ -275,6 +275,10 @@
                 ctx.text(font, font(bindLabel), rx + 4, bindY + 5, COL_TEXT_DIM, false);
                 int bindValX = rx + rw - 8 - font.width(bindValue);
                 ctx.text(font, font(bindValue), bindValX, bindY + 5, editingKeybind ? COL_ACCENT : COL_TEXT, false);
+                // While capturing, a muted hint under the bind row lists the keys that cancel or clear.
+                if (editingKeybind) {
+                    ctx.text(font, font("Esc - cancel, Del - clear"), rx, bindY + 24, COL_TEXT_MUTED, false);
+                }
 
             } else {
                 ctx.text(font, font("Нажмите ПКМ на мод"), rx, contentY + 30, COL_TEXT_MUTED, false);
@@ -462,11 +466,18 @@
 
     /**
      * Keys are captured only while editing with a module selected. Escape ends capture without
-     * changing the binding, and any other key is stored.
+     * changing the binding, Delete or Backspace clears it to None, and any other key is stored.
      */
     protected boolean handleKeyPress(int keyCode, int scanCode, int modifiers) {
         if (editingKeybind && selectedModule != null) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                editingKeybind = false;
+                return true;
+            }
+            // Delete and Backspace unbind instead of being bound; -1 is the same value a module
+            // without a key reports, so the row reads None.
+            if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                setModuleKeyCode(selectedModule, GLFW.GLFW_KEY_UNKNOWN);
                 editingKeybind = false;
                 return true;
             }
